The dialog's eight-argument constructor that takes a layout resource stores context, texts and cancel flags itself, repeating what its View counterpart is there to do. That setup should live in one place, so the two ways of building a dialog cannot drift apart. Callers must notice no difference.

The layout constructor copies seven parameters into fields, then inflates the resource inside a try block. The comment on context says that it is set by two eight-argument constructors, so the same bookkeeping exists twice. Whoever adds a setting has to remember both places, and forgetting one probably gives dialogs that behave differently depending on whether the body came from a resource or a ready View. The only work that really belongs to the layout constructor is the inflation.

I let it call the View constructor with null as the body and then inflate. The literal null cannot match an int parameter, so the call resolves to the View overload without a cast and cannot recurse. The other route is to compute the view first and pass it along, but a this call cannot sit inside a try block, so that needs a static helper only to hold the exception handling. Delegating first keeps the inflation where it is. It relies on the View constructor storing all seven values and taking a null view as given, which is the one thing to check beside this change.

Since contentView is already null when inflation starts, the catch block has nothing left to assign. If inflate throws, the assignment never happens and the field keeps its null. With layoutResId 0, message "Delete?", cancelable true and dismissable false, the present lines store those values, fail to inflate and set contentView to null; the new lines end with the same fields. With a valid layout id and a null message, both versions end with the inflated view in contentView. The exception is still swallowed, and the signature stays as it is, so activities that build the dialog need no change.

The class comment and the comment on context both describe two final constructors, which stops being true, so I correct them too. A test should build a dialog from a valid layout and from id 0, with cancelable and dismissable set to different values, so that swapped flags in the delegating call show up.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts, cancel flags, body view and button listener for a two-button dialog and turns
- * them into a CustomDialog through its DialogBuilder. Every constructor ends in one of two
- * eight-argument constructors, which either inflate a layout resource or take a ready View as the
+ * them into a CustomDialog through its DialogBuilder. Every constructor goes through the
+ * eight-argument one that takes a ready View; its layout twin then inflates the resource as the
  * body. buildDialog reads the fields at that moment, so setters must run before it; show,
  * showDialog and showQuietly all build a new dialog on each call. Each button and cancel handler
  * dismisses, notifies the listener, then calls the static bar-hiding helpers so full-screen mode
@@ -27,7 +27,7 @@
 public class MessageDialog
 {
 	/**
-	 * Handed to the DialogBuilder; set only by the two eight-argument constructors.
+	 * Handed to the DialogBuilder; set only by the eight-argument constructor that takes a View.
 	 */
 	private Context context = null;
 	/**
@@ -337,6 +337,29 @@
             boolean cancelable,
             boolean dismissable)
     {
+		// Starts without a body; the inflated layout is filled in below.
+		this(context, null, title, message, positiveText, negativeText, cancelable, dismissable);
+
+		try {
+			// Inflates with no parent and without attaching; any exception, for instance from id
+			// 0, which names no resource, leaves contentView null.
+			contentView = LayoutInflater.from(context)
+					.inflate(layoutResId, null, false);
+		} catch (Exception ignored){}
+
+	}
+
+
+	public MessageDialog(
+			@NonNull Context context,
+			View contentView,
+			@Nullable String title,
+			@Nullable String message,
+			@Nullable String positiveText,
+			@Nullable String negativeText,
+			boolean cancelable,
+			boolean dismissable)
+	{
 		this.context = context;
 		this.title = title;
 		this.message = message;
@@ -345,36 +368,6 @@
 		this.cancelable = cancelable;
 		this.dismissable = dismissable;
 
-		try {
-			// Inflates with no parent and without attaching; any exception, for instance from id
-			// 0, which names no resource, leaves contentView null.
-			contentView = LayoutInflater.from(context)
-					.inflate(layoutResId, null, false);
-		}catch (Exception e){
-			contentView = null;
-		}
-
-	}
-
-
-	public MessageDialog(
-			@NonNull Context context,
-			View contentView,
-			@Nullable String title,
-			@Nullable String message,
-			@Nullable String positiveText,
-			@Nullable String negativeText,
-			boolean cancelable,
-			boolean dismissable)
-	{
-		this.context = context;
-		this.title = title;
-		this.message = message;
-		this.positiveText = positiveText;
-		this.negativeText = negativeText;
-		this.cancelable = cancelable;
-		this.dismissable = dismissable;
-
 		// Taken as given; null is accepted and then gives an empty body when message is also null.
 		this.contentView = contentView;
 	}
